A screen that hosts the popup cart has no way to end the RxJava subscriptions of the presenters this factory builds, because each CompositeDisposable is created internally and never handed out. Let a screen optionally tie those presenters to its own CompositeDisposable, so that clearing it stops their work too. Creating the factory without arguments must keep working as it does today.

Today createPresenter passes a fresh CompositeDisposable() straight into the TortaTecCheckoutPresenter constructor, between pelteriaLogger and sharedPreferencesManager. The factory keeps no reference to it, and its only other holder is the presenter. A hosting screen that is going away therefore has to rely on each presenter to clean up after itself. If the screen already collects its own subscriptions in a CompositeDisposable, nothing connects the two.

The option belongs on the factory's constructor rather than on createPresenter. CartProviderFactory and TortaTecPresenterFactory2 are Java classes that hold a TortaTecPresenterFactory, and they probably call its methods with every argument spelled out. A new parameter on createPresenter would change the JVM signature, and a Kotlin default value does not help a Java caller there. A constructor whose only parameter has a default is different, because Kotlin also emits a parameterless constructor on the JVM. Java code that writes new TortaTecPresenterFactory() therefore still compiles, and so does Kotlin code that writes TortaTecPresenterFactory().

I could hand the screen's CompositeDisposable directly to the presenter, but then a presenter that clears its subscriptions would also clear those of the screen and of every sibling presenter. Nesting avoids that: each presenter keeps its own CompositeDisposable, and that one is added to the screen's. Disposal then travels from the screen to the presenters and never the other way. Suppose a screen passes its CompositeDisposable and builds two presenters. Under the present lines the factory accepts no such argument, and clearing the screen's container leaves both presenters subscribed. Under the new lines the container holds two children, and clear() disposes both. With TortaTecPresenterFactory() the parameter is null, the safe call does nothing, and the presenter receives a fresh, unattached CompositeDisposable as it does now.

Two edge cases follow from how RxJava behaves. Clearing the screen's container disposes the nested ones for good, so a presenter that outlives the clear has any later subscription disposed at once, and the screen needs a new presenter. The same happens from the start if the screen's container is already disposed when createPresenter runs, because add() then disposes the child immediately. That suits a screen that is already gone, but it deserves a comment. The container also keeps a reference to each nested CompositeDisposable until it is cleared, even after a presenter has finished. Once emptied, such a child holds no subscriptions, so the cost is small for the life of one screen.

The comment above the constructor call says that the CompositeDisposable is created at that position in the argument list, so it has to be reworded once the object is a local value. The argument order itself must not move, since the call is positional. A test should pin down that the screen's container has size 2 after two createPresenter calls, that clearing it disposes what the presenters subscribed, and that a factory built without arguments still returns a working presenter.

@@ -22,8 +22,15 @@
 
 /**
  * provides the popup cart presenter and its model mapper
+ *
+ * @param screenDisposable optional CompositeDisposable of the hosting screen. When it is given, the
+ * CompositeDisposable of every presenter built here is added to it, so clearing or disposing it also
+ * ends the subscriptions of those presenters. They cannot subscribe again afterwards, so the screen
+ * has to create a new presenter. Without it, each presenter is left to manage its own subscriptions.
  */
-class TortaTecPresenterFactory {
+class TortaTecPresenterFactory(
+    private val screenDisposable: CompositeDisposable? = null
+) {
 
     /**
      * Returns the same mapper instance, exposed under the CheckoutItemsMapper type.
@@ -57,9 +64,16 @@
         remoteManager: RemoteConfig,
         firebaseAnalyticsManager: EcommerceAnalytics
     ): TortaTecView {
+        // Every presenter gets a CompositeDisposable of its own, even when the screen supplies one.
+        // A presenter that clears its subscriptions must not end those of the screen or of other
+        // presenters.
+        val presenterDisposable = CompositeDisposable()
+        // If screenDisposable is already disposed, add() disposes presenterDisposable right away.
+        screenDisposable?.add(presenterDisposable)
+
         // Arguments are positional, so their order must match the TortaTecCheckoutPresenter
-        // constructor. The CompositeDisposable is created here, between pelteriaLogger and
-        // sharedPreferencesManager, rather than supplied by the caller.
+        // constructor. presenterDisposable goes between pelteriaLogger and
+        // sharedPreferencesManager.
         return TortaTecCheckoutPresenter(
             view,
             parentPresenter,
@@ -74,7 +88,7 @@
             resources,
             trackingManager,
             pelteriaLogger,
-            CompositeDisposable(),
+            presenterDisposable,
             sharedPreferencesManager,
             accountManager,
             userManager,
